On the points payment screen, the points figure does not reliably follow the amount and the exchange rate. If a member types an amount before the merchant details arrive, no points are worked out until they edit the amount again. A rate that changes later leaves the old figure standing beside the new rate. Every refresh of the merchant details also makes each keystroke repeat the whole conversion once more. The points and the Pay button's enabled state should match the entered amount and current rate as soon as both are known, with one conversion per keystroke.

The merchant part of the rendering code calls etInputAmount.addTextChangedListener with a fresh anonymous TextWatcher each time it runs, and nothing there removes the previous one. This code probably runs for every state that carries a merchant, so loading, error and payment states each leave another listener behind. After three such passes, one keystroke formats tvPoints three times and reads userManager.calverenCoins() three times. The last watcher registered runs last, so the final figure normally looks right, which hides the build-up.

The more visible fault is that conversion happens only inside afterTextChanged. Suppose the member types 12.5 while the merchant lookup is still running. No watcher exists yet, so nothing is converted. When the merchant arrives with a rate of 2, a watcher is attached, but attaching one does not fire it for text already in the field. tvPoints therefore keeps whatever it held before, and the condition just below, which needs tvPoints to be non-empty before the payee details are saved, can fail for an amount that is perfectly valid.

The same gap shows when the rate changes under an amount that is already entered. With 12.5 in the field and a rate of 2, tvPoints reads 25.00. If a later state brings a rate of 3, tvExchangeRate shows 3 at once, but tvPoints stays at 25.00 until the next edit. The password payment scales both amounts from this screen, so a stale or missing points figure is more than a cosmetic matter.

Both faults come from tying the listener's lifetime to the arrival of a merchant. I want to separate the two: the field gets one watcher during view setup, and the merchant's rate is held in a nullable coinsRate property. A small updatePoints function does the conversion and sets the button. The watcher calls it on each edit, and the rendering code calls it once the rate is stored. For 12.5 typed early, the watcher's call returns because the rate is null; when the rate of 2 arrives, the second call writes 25.00. When the rate moves to 3, it writes 37.50.

A narrower choice would be to remember the watcher, remove it before adding its replacement, and leave the rest alone. That stops the pile-up but still converts nothing for text already present, so a manual call would be needed anyway. Attaching the watcher only on the first merchant would be worse, because it would capture the first controllerItems and go on using its rate. Keeping the rate as state and the listener as fixed wiring covers both cases.

The call from rendering has to come before the check on tvPoints, so that a freshly converted amount counts in that same pass. I make it only when editPointsCoin is not blank, since an untouched field should not have its points view cleared merely because the merchant has loaded. Clearing the field by hand still empties tvPoints through the watcher, and it still leaves the button's enabled state as it was, exactly as the present else branch does.

The button rule itself stays: the typed amount is compared with the member's coins after the separators are removed. What changes is when it is applied. An amount of 1500 typed early against coins of "1,200.00" now disables the button when the merchant arrives, not only after another keystroke. One small shift is that coinsRate is parsed when the merchant is shown, not at the first edit; a rate that cannot be parsed would have failed on the first keystroke anyway. Launching is unaffected, since callers go through newIntent with an identity code and a payment origin, and neither is involved here.

A test should type 12.5 before a merchant state with rate 2 is delivered and expect 25.00 without further input, then deliver rate 3 and expect 37.50. Another should deliver several merchant states, type once, and check that calverenCoins is read a single time for that edit. A third should confirm that 1500 against 1,200.00 coins leaves the button disabled and that 1200 enables it, whichever of the amount and the merchant comes first.

@@ -129,6 +129,11 @@
      */
     lateinit var currency: String // 商戶幣種
 
+    /**
+     * Rate of the merchant rendered last; null until the lookup has returned a merchant.
+     */
+    private var coinsRate: Double? = null
+
 
     /**
      * Views and the flash animation are prepared before bind so render and the biometric dialog
@@ -218,28 +223,11 @@
             tvExchangeRate.text = getString(R.string.payment_exchange, controllerItems.coinsRate)// 匯率
             Glide.with(this).load(controllerItems.avatarUrl).apply(RequestOptions.placeholderOf(R.drawable.personal)).into(ivMerchantImage)
 
-            // Recomputes points on each edit as amount times coinsRate; for example, 12.5 at rate
-            // 2 shows 25.00.
-            etInputAmount.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    if (!editable.isBlank()) {
-                        tvPoints.text = DecimalFormat(",##0.00").format(editable.toString().toDouble() * controllerItems.coinsRate.toDouble())//折算德克幣
-                        // Payment stays enabled only while the typed amount is at most the
-                        // member's coins, read with the separators removed: coins of "1,200.00"
-                        // allow 1200 but disable the button at 1500.
-                        btnPayment.isEnabled = editable.toString().toDouble() <= userManager.calverenCoins().replace(",", "").toDouble()
-                    } else {
-                        tvPoints.text = ""
-                    }
-                }
-
-                override fun beforeTextChanged(chars: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(chars: CharSequence, i: Int, i1: Int, i2: Int) {
-                }
-            })
+            // An amount typed before this rate arrived is converted now, without another edit.
+            coinsRate = controllerItems.coinsRate.toDouble()
+            if (editPointsCoin.isNotBlank()) {
+                updatePoints(editPointsCoin)
+            }
             // Payee details for the success screen are saved only when both the amount field and
             // the converted points were non-empty at the time of this render.
             if (editPointsCoin.isNotEmpty() && tvPoints.text.toString().isNotEmpty()) {
@@ -302,6 +290,16 @@
         etInputAmount.isFocusableInTouchMode = true
         etInputAmount.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Registered once here, not in render, so each edit is converted a single time.
+        etInputAmount.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                updatePoints(editable.toString())
+            }
+
+            override fun beforeTextChanged(chars: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(chars: CharSequence, i: Int, i1: Int, i2: Int) {}
+        })
 
 
         // Clicks are throttled by preventMultipleClicks, and nothing happens unless the amount is
@@ -427,6 +425,23 @@
 
 
     /**
+     * Shows amount times coinsRate as points; for example, 12.5 at rate 2 shows 25.00. Does
+     * nothing until a merchant's rate is known.
+     */
+    private fun updatePoints(amount: String) {
+        val rate = coinsRate ?: return
+        if (amount.isNotBlank()) {
+            tvPoints.text = DecimalFormat(",##0.00").format(amount.toDouble() * rate)// 折算積分
+            // Payment stays enabled only while the typed amount is at most the member's coins,
+            // read with the separators removed: coins of "1,200.00" allow 1200 but disable the
+            // button at 1500.
+            btnPayment.isEnabled = amount.toDouble() <= userManager.calverenCoins().replace(",", "").toDouble()
+        } else {
+            tvPoints.text = ""
+        }
+    }
+
+    /**
      * The entered password arrives here from PayFragment. The latest viewState is changed in place
      * with the merchant, the password and both amounts scaled by 100; for example, 25.00 points
      * passes 2500.0 to formatPointsZero.
